The dark ancient stone brick stair needs a pickaxe of harvest level 1, but nothing in game says so. Its item shows only the name, so players find out by mining it with the wrong tool. The tool and level also appear only as literals inside the block properties, so any text describing them would be a second copy that can drift. The item tooltip should state the required tool and level, taken from the same values the block uses. There should also be a simple way to turn that line off.

Today the stair's harvest rule exists only as literals in the `CustomBlock` constructor: `.harvestLevel(1).harvestTool(ToolType.PICKAXE)` sits at the end of the chained `Block.Properties` call. Nothing else in the class reads those values. `initElements` builds a plain `BlockItem` from the injected `block` field. `CustomBlock` overrides `func_220081_d`, `func_200123_i` and the drop method, and nothing that affects the tooltip. So hovering over the item in an inventory shows the name and nothing about how to mine it.

To state the requirement in the tooltip, the values have to live somewhere both the properties chain and the tooltip code can read. I will lift them into two public static final fields on the outer element class, next to the `block` holder: a `ToolType` holding `ToolType.PICKAXE` and an int holding 1. The constructor then passes those fields to `harvestLevel` and `harvestTool` instead of literals. The block's behaviour stays exactly as it is, and a later change to the requirement updates the tooltip automatically.

There are two places the tooltip could come from. One is subclassing `BlockItem` and overriding the item's information method. The other is overriding the block's own information method, which `BlockItem` calls for the block it wraps. I prefer the block-side override, `func_190948_a`, inside `CustomBlock`. It keeps `initElements` untouched, so the item supplier still builds a plain `BlockItem` from `block` as before. That supplier's ordering constraint is already delicate, as the header comment explains, and I don't want to add a new item class next to it. The override calls super first, then appends one line, so any lines a parent class adds stay in place and keep their order.

The text is built from the two fields. `ToolType.getName()` on `PICKAXE` gives "pickaxe", so the line reads "Requires pickaxe (harvest level 1)". I use a `StringTextComponent` rather than a translation key. The mod has no lang entry for such a key, and a missing key would show the raw key string, which is worse than plain English. Moving to a translated component later is a local change in this one method.

The option is a public static boolean, `showHarvestTooltip`, defaulting to true. It is deliberately not final, so another part of the mod, or a config hook added later, can switch the line off. The check happens each time the tooltip is built, so changing the flag at runtime takes effect on the next hover without re-registering anything. It does not feed into block properties, registration, loot or saved data. Flipping it therefore cannot affect worlds or servers. The method is marked `@OnlyIn(Dist.CLIENT)`, matching how `clientLoad` is already annotated, because tooltip code uses client-only types like `ITooltipFlag`.

The new code needs imports for `ITooltipFlag` from `net.minecraft.client.util` and for `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. `List` is already imported for the drop method. `ToolType`, `OnlyIn`, `Dist`, `ItemStack` and `IBlockReader` are already imported as well. I place the new imports in alphabetical position, since the existing import list is sorted that way. The header comment describes what the class registers and sets up, so it gets one sentence about the tooltip and the flag. That keeps it accurate about what the file does.

The public `block` field keeps its name, type and `@ObjectHolder` id, so code referencing `DarkAncientStoneBricksStairBlock.block` compiles and behaves as before. A test that collects this block with the wall and slab blocks keeps working, because the block object and its registry name don't change. The only behaviour a caller can observe is the extra tooltip line, plus the new public constants and flag.

Now the edge cases. `func_190948_a` may be called with a null `IBlockReader`, for example while building creative-tab search data. My override never touches the reader beyond passing it to super, which should handle null, so that case is safe. The `ITooltipFlag` is likewise only passed through. The line is shown whether or not advanced tooltips are on. That's the intent: the harvest requirement is gameplay information, not debug detail. If the flag is false, the list comes back exactly as super left it.

Worked example. With the current code, hovering the stair item produces a tooltip list with only what the game adds itself, which is the item name. With the new code and the flag at its default of true, the same hover adds "Requires pickaxe (harvest level 1)" after whatever super added. If someone changes the level constant to 2, both the block properties and the tooltip use 2, so the line becomes "Requires pickaxe (harvest level 2)" and mining needs an iron-tier pickaxe. With the flag set to false, the tooltip matches today's output exactly.

A test should check three things. The constants match what the block reports, through `getHarvestTool` and `getHarvestLevel` on the default state. Calling `func_190948_a` with a null reader on a fresh list adds exactly one component whose text is "Requires pickaxe (harvest level 1)". With the flag cleared, the same call adds nothing. The test should restore the flag afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * assigns the block a render layer. The item supplier reads the static block field, which Forge
  * injects through @ObjectHolder after registration. It must therefore run after the block
  * supplier's result is registered, or it dereferences null. The block's drop method falls back to
- * one of itself when the loot table yields nothing.
+ * one of itself when the loot table yields nothing. The item tooltip states the harvest tool and
+ * level, read from the same constants the block properties use, unless showHarvestTooltip is off.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -18,11 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +43,19 @@
 	 */
 	@ObjectHolder("kabutosbricks:darkancientstonebricksstair")
 	public static final Block block = null;
+
+	/**
+	 * Tool and minimum level needed to harvest the stair. Used both for the block properties and
+	 * for the item tooltip, so the two cannot drift apart.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	public static final int HARVEST_LEVEL = 1;
+
+	/**
+	 * Whether the item tooltip lists the harvest requirement. Read each time the tooltip is built,
+	 * so changing it takes effect on the next hover.
+	 */
+	public static boolean showHarvestTooltip = true;
 
 	public DarkAncientStoneBricksStairBlock(KabutosbricksModElements instance) {
 		super(instance, 68);
@@ -64,7 +81,7 @@
 
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F)
 
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+							.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("darkancientstonebricksstair");
 		}
 
@@ -79,6 +96,18 @@
 			return true;
 		}
 
+		/**
+		 * Appends the harvest requirement to whatever the parent adds, unless showHarvestTooltip is
+		 * false.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			if (showHarvestTooltip)
+				list.add(new StringTextComponent("Requires " + HARVEST_TOOL.getName() + " (harvest level " + HARVEST_LEVEL + ")"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops are returned unchanged whenever there is at least one stack.
